The main screen tests cover only half of two user paths. When GPS is off, only accepting the "enable it?" alert is checked. Nothing checks that declining it just closes the alert and leaves the user on the main screen. A limit changed on the screen is checked only while that screen stays open, not that it is still there the next time the app starts.

`gpsOffAsksToOpenTheLocationSettings` disables the GPS provider through the LocationManager shadow and starts the activity. It reads the latest AlertDialog, checks its message and clicks `BUTTON_POSITIVE`. It then expects the next started activity to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The other answer to that alert is never exercised. A user who declines should see the alert close, no settings screen open, and the main screen stay up with its limit label. If declining started the settings intent anyway, or finished the activity, no test would notice.

`changeTheLimitOnTheMainScreen` drives the `DialogSpeedChange` dialog through the `changeLimit` helper. It checks the label and the "max" preference after the first two entries, but only inside one activity instance. The file's header says preferences written before `startMain` decide the limit the screen starts with. No test joins the two halves, so nothing confirms that a limit typed on the screen comes back as the starting limit. A value that reached the preference but was not read on start, or was overwritten on start, would slip through.

I add two separate test methods rather than extending the existing ones, so each failure names one user path. The first sits right after the GPS test. It repeats that test's setup, clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper. It then asserts that the alert is no longer showing, that `getNextStartedActivity()` is null and that the activity is not finishing. It also asserts that speed_max reads "50km/h", because permissions are granted and nothing is stored. I do not feed a fix there: with the provider disabled, measuring is not what this path is about.

The second sits after the `changeLimit` helper, which it reuses. It starts one activity, sets "80" and expects "80km/h", as the existing test does. It then takes that controller through pause, stop and destroy, so the first instance releases its wake lock and listeners before a second one starts. A fresh `startMain()` must show "80km/h" with no further input. Under the present code the only default anyone checks is "50km/h", so without the restored value the label would read "50km/h" and the assertion would fail. As a second check on the restored limit, a 10 m/s fix reads "36.00". That is 36 km/h, under the restored 80, so `layout_warning` must be GONE. Under the default 50 it would also be GONE, so the label assertion carries the restart check and the warning line only guards against a wrong comparison.

Both tests use only helpers and shadows the file already calls. The controller needs `pause()`, `stop()` and `destroy()` from `ActivityController`, which is already imported. One point still to confirm is that `startMain` can run twice in one test. It probably just builds a new controller each time, since every test already calls it once after `host()`.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void gpsOffDeclinedClosesTheAlertAndStaysOnTheMainScreen() {
+        // Declining the same alert only closes it: no settings screen is started, and the main
+        // screen stays up with the default limit.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = startMain().get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("50km/h", text(activity.getWindow().getDecorView(), R.id.speed_max));
+    }
+
+    @Test
     public void mphSpeedDistanceAndTheMapView() {
         // With metric off, speeds use the 0.62 factor: 36 km/h shows as 22.32, and 1.4995 km shows
         // as 0.93mi.
@@ -230,6 +246,20 @@
     }
 
     @Test
+    public void aLimitChangedOnTheScreenIsKeptForTheNextStart() {
+        ActivityController<MainActivity> first = startMain();
+        assertEquals("80km/h", changeLimit(first.get(), "80"));
+        first.pause().stop().destroy();
+
+        // A new start reads the limit back without any input, and 36 km/h stays under it.
+        MainActivity activity = startMain().get();
+        assertEquals("80km/h", text(activity.getWindow().getDecorView(), R.id.speed_max));
+        fix(0, 0, 10f);
+        assertEquals("36.00", text(activity.findViewById(R.id.layout_main), R.id.speed));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_warning).getVisibility());
+    }
+
+    @Test
     public void theMenuOpensHistoryAndSettings() {
         MainActivity activity = startMain().get();
         assertEquals(HistoryActivity.class.getName(), openMenu(activity, R.id.history).getComponent().getClassName());
